The web page screen never lets go of its page. When the screen's view is destroyed, the WebView inside it is left undestroyed and the fragment keeps hold of the old views. When the app goes to the background, the page is not told to pause. Asking for back navigation before a view is bound throws.

The page should go quiet while the screen is paused, wake on resume, and be fully released with its view. With no view, back navigation should report false and title updates should be ignored. Page settings, history stepping and toolbar titles must otherwise behave as today.

The fragment creates a WebView but never takes responsibility for it afterwards. Its onDestroyView override only calls super, and the binding is a lateinit property that is assigned in bindView and never cleared. So once a view is destroyed, the fragment still references the old root, the old toolbar and the WebView beneath them for as long as the fragment object lives.

That matters more for a WebView than for an ordinary widget. It holds native resources, a renderer connection and whatever the page is doing, and the platform offers destroy() for giving those up at a known moment. Without that call, release waits for garbage collection, which cannot happen while the binding still points at the tree. Since onCreateView inflates a fresh layout each time, a fragment that returns to the screen gets another WebView while nothing has explicitly closed the previous one.

The second gap is the paused state. A WebView does not follow the fragment's lifecycle by itself; its owner has to forward onPause and onResume. I see two candidates: the per-view onPause and the process-wide pauseTimers. I choose the per-view one. It is a best-effort pause of things such as animations and geolocation and does not promise to stop JavaScript, but pauseTimers would affect every WebView in the process, which one fragment has no business deciding.

The third gap follows from lateinit. Both canNavigateBack and onTitleChanged read the binding directly, so either one throws UninitializedPropertyAccessException if it runs before bindView. After the view is gone they do not throw, but they work on dead objects: canNavigateBack could step a page nobody can see and claim the back press was used up, and onTitleChanged would write into a discarded toolbar.

I therefore want the binding and the WebView to be nullable properties whose lifetime matches the view: set in bindView, cleared in onDestroyView. Keeping lateinit and testing isInitialized would cover only the period before the first bind. It would not cover the period after destruction, and it would keep the stale reference. Null states the real condition, which is that there is currently no view.

Holding the WebView in its own property also removes the repeated lookups. Today bindView finds the same view four times through AppResources.Id.webview, while canNavigateBack looks it up through R.id.webview. I look it up once, in bindView, with the id that already has to resolve there because its settings are dereferenced. The two ids are probably the same value, and that deserves a quick check; if they are, back navigation acts on exactly the WebView it acts on now.

The settings move into a small private function and keep their values: JavaScript on, automatic window opening off, the app cache off, and LOAD_NO_CACHE. The lint suppression belongs with the assignment that needs it, so it moves there as well. The settings are still applied at the end of bindView, after the view models are handed to the binding, so the order of setup is unchanged.

Release needs some care with order. I unbind first, so that a pending data-binding pass cannot push anything into a WebView that is about to be destroyed. Then I take the WebView out of its parent, because the platform asks for it to be detached from the view system before destroy(), and only then destroy it. All of this happens before super.onDestroyView(), so that whatever the base class does at that point probably no longer competes with a live page.

Take a back press with two pages in the page's history, the second one showing. Under the present lines canGoBack() is true, goBack() runs and the result is true; the new lines give the same. If canNavigateBack is called before bindView, the present lines throw, while the new ones find null and return false. With a bound view on its first page, both return false.

For titles, take onTitleChanged("Help"). With a bound view, the toolbar title becomes "Help" both before and after. If that same call arrives once the view has been destroyed, the present lines set "Help" on the old toolbar, which the fragment is still keeping alive; the new lines do nothing. I do not store the title for later, because a title that belongs to a released page should not be carried over to a newly loaded one.

Callers need no adjustment. The program opens this screen through newInstance with a URL, and in places with NavIcon.BACK or NavIcon.NONE, and none of that is affected. One visual point should be checked by hand: if an exit animation is still running when onDestroyView arrives, the page area may go blank before the animation ends, because the WebView has already been removed. I accept that in exchange for a safe destroy().

A test should pin down that canNavigateBack returns false before binding and again after the view is destroyed, and that onTitleChanged is harmless in both states. It should also check that pausing and resuming reach the WebView, that destroying the view leaves the WebView without a parent, and that a second view created on the same fragment gets its own WebView with JavaScript enabled and LOAD_NO_CACHE. The existing path, stepping back through history with a bound view, needs a case too, since its lookup changes.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView under a data-bound toolbar. newInstance stores the URL and navigation icon in
  * the arguments, and createViewModel and bindView read them back, so instances should come from
- * newInstance. The binding is assigned in bindView and read by canNavigateBack and onTitleChanged,
- * so those calls need bindView to have run first. Back presses first step through the page's own
- * history, and page titles are copied into the toolbar.
+ * newInstance. The binding and the WebView live as long as the fragment's view: bindView sets them
+ * and onDestroyView releases them. Without a view, canNavigateBack returns false and onTitleChanged
+ * does nothing. The page is paused and resumed together with the fragment. Back presses first step
+ * through the page's own history, and page titles are copied into the toolbar.
  */
 package com.sysazo.local.sharecycle.presentation.webview
 
@@ -52,7 +53,6 @@
     override fun createViewModel(): WebViewViewModel = (arguments?.getString("url") ?: "")
         .let { WebViewViewModel(this, requireContext(), this, it) }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun bindView(view: View, viewModel: WebViewViewModel) {
         val args = requireNotNull(arguments)
         // If the "navigation_type" argument is missing, the result is null and the cast to NavIcon
@@ -62,46 +62,83 @@
             webViewViewModel = viewModel
             toolbarViewModel = ToolbarViewModel(this@WebViewFragment, navigationType, this@WebViewFragment)
         }
-        // JavaScript is enabled, but scripts may not open windows on their own. With the app cache
-        // off and LOAD_NO_CACHE set, pages are fetched from the network instead of from cached
-        // copies.
-        binding.root.findViewById<WebView>(AppResources.Id.webview).settings.javaScriptEnabled = true
-        binding.root.findViewById<WebView>(AppResources.Id.webview).settings.javaScriptCanOpenWindowsAutomatically = false
-        binding.root.findViewById<WebView>(AppResources.Id.webview).settings.setAppCacheEnabled(false)
-        binding.root.findViewById<WebView>(AppResources.Id.webview).settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webView = view.findViewById<WebView>(AppResources.Id.webview).also { applySettings(it) }
     }
 
     /**
-     * This is lateinit, so reading it before bindView assigns it throws
-     * UninitializedPropertyAccessException.
+     * JavaScript is enabled, but scripts may not open windows on their own. With the app cache
+     * off and LOAD_NO_CACHE set, pages are fetched from the network instead of from cached
+     * copies.
      */
-    private lateinit var binding: FragmentWebViewBinding
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applySettings(webView: WebView) {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = false
+            setAppCacheEnabled(false)
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
+    }
+
+    /**
+     * Both are set in bindView and cleared in onDestroyView, so they are null without a view.
+     */
+    private var binding: FragmentWebViewBinding? = null
+    private var webView: WebView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_web_view, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        webView?.onResume()
+    }
+
+    /**
+     * Pauses only this WebView. pauseTimers would stop every WebView in the process.
+     */
+    override fun onPause() {
+        webView?.onPause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        releaseWebView()
         super.onDestroyView()
     }
 
     /**
+     * Unbinds first, so no pending binding reaches the destroyed WebView. The WebView has to leave
+     * its parent before it is destroyed.
+     */
+    private fun releaseWebView() {
+        binding?.unbind()
+        binding = null
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+    }
+
+    /**
      * Returns true after using up the back press by moving back one page in the WebView. Returns
-     * false when the view is not found or has no history to go back to.
+     * false when there is no view at the moment or no history to go back to.
      */
     override fun canNavigateBack(): Boolean {
-        val webView = binding.root.findViewById<WebView?>(R.id.webview)
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack()
+        val currentWebView = webView
+        if (currentWebView != null && currentWebView.canGoBack()) {
+            currentWebView.goBack()
             return true
         }
         return false
     }
 
     /**
-     * Shows each new page title in the toolbar.
+     * Shows each new page title in the toolbar. A title that arrives without a view is dropped.
      */
     override fun onTitleChanged(title: String) {
-        binding.toolbarLayout.toolbar.title = title
+        binding?.let { it.toolbarLayout.toolbar.title = title }
     }
 }
